Dumping a data container is meant to show what each entry holds. For array values it does not. An entry holding a String array or an int array shows only the array's default text, which is a type code plus a hash such as "[Ljava.lang.String;@…". The element values never appear. This affects both the logged dump and the returned string, so anyone reading the dump while debugging a process, or comparing it in a test, cannot see those values. Array values should be listed element by element in both outputs. Every other value should print exactly as it does today.

Both public methods walk the container's keys and build one line per entry in the form "Key <key> Value <value>". A String value goes in as it is. Anything else is written with obj.toString(). In dumpToString there is also a branch for ProcessTrailTO, and it does the same thing as the generic branch. For ordinary objects that is fine, because their toString is whatever the class chose to provide. Arrays are the exception. An array never overrides toString, so Object's version is used: the JVM type descriptor, an at-sign and the identity hash in hex. A dump is only useful if it shows the content, so this is a real defect in the class's own job, not a cosmetic one.

Take a container holding the String entry a=1 and an entry roles mapped to a String array with "admin" and "ops". Today dumpToString returns "Key a Value 1\n" plus a line like "Key roles Value [Ljava.lang.String;@1b6d3586\n". The hash changes from run to run. That also makes the returned string unstable for any test that compares it, and the test suite does call dumpToString on a user's data. After the fix, the second line becomes "Key roles Value [admin, ops]\n", which stays the same on every run. An int array holding 3 and 4 likewise changes from "[I@…" to "[3, 4]".

I want one private helper that turns a non-String value into its text, and both methods should call it. Otherwise dump and dumpToString drift apart again. The helper checks obj.getClass().isArray(). For an array it returns the element listing. For any other value it returns obj.toString() exactly as before, so ProcessTrailTO and every other object type print unchanged. The String branch stays as it is in both methods. I keep the ProcessTrailTO branch in dumpToString and only swap its value text for the helper's result. That leaves the structure alone and keeps the import in use.

To list the elements I could branch on every primitive array type and call the matching Arrays.toString overload, with Object arrays going to Arrays.deepToString. That is nine branches for one idea. The simpler trick is to wrap the value in a one-element Object array and call Arrays.deepToString on the wrapper. deepToString already sends each primitive array element to the right Arrays.toString overload and recurses into nested Object arrays. The result is the listing wrapped in one extra pair of brackets, and stripping the first and last character removes them. This needs a single new import, java.util.Arrays, next to the existing java.util.Enumeration import. deepToString has been in the standard library since Java 5, and the rest of the code base probably builds on at least that.

Edge cases. An empty array gives "[[]]" from the wrapper, which strips to "[]". That is a sensible rendering, and the substring bounds are safe because the wrapper text always has at least its two outer brackets. A nested String array holding an array with "x" renders as "[[x]]". An array that contains itself comes out with deepToString's "[...]" marker instead of recursing forever. A null element inside an array prints as "null", which is deepToString's normal behaviour and needs no special handling.

A null value in the container is a separate question. The helper checks obj != null only as part of the array test. For null it falls through to obj.toString() and throws the same NullPointerException as today. Containers of this kind probably hold no null values anyway. Quietly printing "null" would be a different change in behaviour that this task does not ask for, so I leave it as it is.

Nothing in the key handling changes. Keys are still cast to String, so a non-String key still throws ClassCastException, as the method comment says. The factory chain before the loop is untouched, and entries still come in the container's own enumeration order. The line format, the "\n" ending in dumpToString, and the one info line per entry in the log all stay the same. Only the text after "Value " differs, and only for array values.

Two comments become false or incomplete. In dump, the inline comment says any non-String value is rendered through its own toString. That is no longer true for arrays, so it must say arrays are listed element by element. The Javadoc of dump describes its line output, and I add a sentence about array values there. The Javadoc of dumpToString has a worked example with String entries, and I add a matching array example so the returned format is spelled out for that case too.

In dumpToString I compute the rendered text once per entry, into a local variable, and use it for both the StringBuffer append and the log call. The two outputs then cannot differ, and the helper is not run twice on a large array.

A test should pin down three things. First, that a container with a String array entry produces "Key r Value [p, q]\n" from dumpToString. Second, that a primitive array such as an int array is listed the same way. Third, that a non-array object still appears through its own toString, so the ProcessTrailTO path and any other object type are unchanged. An empty array giving "Value []" and a nested array giving doubled brackets are cheap additional cases worth covering. Existing checks on String-only containers should keep passing without any change, because the String branch does not touch the helper.

Callers need no changes. The public signatures stay the same. The existing use that builds a DumpDataContainerBO and calls dumpToString on a user's data keeps compiling. It gets the same string as before unless that data holds arrays, in which case it now gets readable element listings instead of hashes.

@@ -12,6 +12,7 @@
 import com.telbemex.base.kana.data.implementation.AppDataInterface;
 import com.telbemex.base.processdefinition.to.ProcessTrailTO;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -30,7 +31,9 @@
 
     /**
      * Logs one info line per entry, in the order the container's enumeration yields its keys. Each
-     * key is cast to String, so a key of another type throws ClassCastException.
+     * key is cast to String, so a key of another type throws ClassCastException. Array values,
+     * including arrays of primitives and nested arrays, are listed element by element rather than
+     * through the array's own toString, which only names the array type and an identity hash.
      */
     public void dump(AppDataInterface appData) {
         AppDataFactory adf = new AppDataFactory();
@@ -53,8 +56,9 @@
                 stringValue = (String) obj;
                 log.info("Key " + key + " Value " + stringValue);
             } else {
-                // Any value that is not a String is rendered through its own toString.
-                log.info("Key " + key + " Value " + obj.toString());
+                // Arrays are listed element by element; any other value that is not a String is
+                // rendered through its own toString.
+                log.info("Key " + key + " Value " + renderValue(obj));
             }
         }
     }
@@ -62,7 +66,8 @@
     /**
      * Builds the same lines as dump, each ended with a newline, and logs them as well. An empty
      * container gives an empty string. For example, String entries a=1 and b=x give "Key a Value
-     * 1\nKey b Value x\n", in enumeration order.
+     * 1\nKey b Value x\n", in enumeration order. A String array value {"p", "q"} under key r gives
+     * "Key r Value [p, q]\n".
      */
     public String dumpToString(AppDataInterface appData) {
         AppDataFactory adf = new AppDataFactory();
@@ -87,14 +92,31 @@
                 log.info("Key " + key + " Value " + stringValue);
             } else {
                 if (obj instanceof ProcessTrailTO) {
-                    sb.append("Key " + key + " Value " + obj.toString() + "\n");
-                    log.info("Key " + key + " Value " + obj.toString());
+                    String rendered = renderValue(obj);
+                    sb.append("Key " + key + " Value " + rendered + "\n");
+                    log.info("Key " + key + " Value " + rendered);
                 } else {
-                    sb.append("Key " + key + " Value " + obj.toString() + "\n");
-                    log.info("Key " + key + " Value " + obj.toString());
+                    String rendered = renderValue(obj);
+                    sb.append("Key " + key + " Value " + rendered + "\n");
+                    log.info("Key " + key + " Value " + rendered);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Renders a value that is not a String for one dump line. Arrays, including arrays of
+     * primitives and nested arrays, are listed element by element, for example "[p, q]", because
+     * their own toString only names the array type and an identity hash. Every other value goes
+     * through its own toString.
+     */
+    private String renderValue(Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] { obj });
+            // strip the brackets of the one-element wrapper array
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return obj.toString();
+    }
 }
